Typing a pinyin constraint with spaces, such as "zhang san" or "z s", never matches a Chinese name through its pinyin groups today, because the space has to be consumed like any other letter. Callers should be able to ask for spaces in the typed text to be ignored in that case. Names that match today must keep matching with the same highlighted characters.

Today match first tries a case-insensitive substring of the name. If that fails, it runs matchFrom once from each group with the whole constraint as the remaining buffer. matchFrom consumes that buffer only through entry initials, whole entries, prefixes of entries or, at the starting group, parts of unchecked runs. A space in the buffer therefore has to be part of some entry for the match to go on, and for a name made only of checked groups it never is. Take the name "张三" with checked groups "zhang" at position 0 and "san" at position 1, and the constraint "zhang san". The substring test fails. From group 0, the initial option leaves "hang san" and the whole-entry option leaves " san". Neither buffer starts with 's' or with "san", and "san" does not start with either. Starting from group 1 fails as well, so match returns false. People often type a space between syllables, so this is a real gap.

I want this as an opt-in, not a change of the default. A space may sometimes be part of an unchecked run, and stripping it before the first try could lose a match or highlight different characters. So the existing four-argument match delegates to a new overload with a trailing boolean ignoreSpaces set to false. The overload runs the group search with the constraint as typed first. Only if that fails, and ignoreSpaces is true, does it repeat the search with all whitespace removed. Whatever matched before still matches, with the same matchList contents. I move the per-group loop into a private helper so both tries share it unchanged. The substring test keeps working on the typed constraint. The unchecked-run branch already finds a compacted constraint inside a single run, so an extra substring test on the compacted text adds little.

With the option on, "zhang san" becomes "zhangsan". From group 0 the whole entry "zhang" is consumed, and "san" is then a prefix of the entry in group 1. matchList receives "张三" and match returns true. In the same way "z s" becomes "zs" and matches through both initials.

Edge cases. A constraint made only of whitespace compacts to an empty string. matchFrom treats an empty buffer as success, so that would match every name with an empty matchList. I skip the retry when the compacted text is empty. I also skip it when removing whitespace changed nothing, because that would just repeat the same failing search. The helper resets matchList and the buffer for every starting group as before, so the second try starts clean. The header comment says matchFrom runs once from each group, and that is no longer true when the retry happens, so I amend it.

A test should pin down these cases. "zhang san" and "z s" fail on the checked groups of "张三" with the flag off and give "张三" with it on. A constraint of spaces only still does not group-match. The four-argument call gives the same results as before.

@@ -2,7 +2,9 @@
  * Decides whether a typed constraint matches a name and records in matchList the characters of the
  * name that matched. It first tries a plain case-insensitive substring match, then matches against
  * the groups built by PinyinUtils.fillPinyin. For the group match, match runs the recursive,
- * backtracking matchFrom once from each group. matchFrom consumes the constraint from the front of
+ * backtracking matchFrom once from each group (and, when the caller asks to ignore spaces and the
+ * typed constraint fails, once more from each group with all whitespace removed from the
+ * constraint). matchFrom consumes the constraint from the front of
  * the shared remaining buffer and appends to the shared matchList, and it undoes both before it
  * tries another choice.
  */
@@ -19,6 +21,17 @@
 
     @SuppressLint("DefaultLocale") public static boolean match(
             List<ContactGroup> groups, String name, String constraint, StringBuffer matchList) {
+        return match(groups, name, constraint, matchList, false);
+    }
+
+    /*
+     * Same as the match above; when ignoreSpaces is true and the typed constraint does not match,
+     * the group match is tried once more with all whitespace removed from the constraint, so that
+     * "zhang san" or "z s" can match the consecutive groups of a name.
+     */
+    @SuppressLint("DefaultLocale") public static boolean match(
+            List<ContactGroup> groups, String name, String constraint, StringBuffer matchList,
+            boolean ignoreSpaces) {
         boolean matched = false;
         if (null == groups || null == constraint || null == matchList) {
             return matched;
@@ -38,6 +51,23 @@
             return true;
         }
 
+        if (true == matchGroups(groups, name, constraint, matchList)) {
+            return true;
+        }
+        if (true == ignoreSpaces) {
+            String compact = constraint.replaceAll("\\s+", "");
+            // An empty compact constraint would match every name with nothing recorded.
+            if (compact.length() > 0 && !compact.equals(constraint)
+                    && true == matchGroups(groups, name, compact, matchList)) {
+                return true;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchGroups(List<ContactGroup> groups, String name,
+                                       String constraint, StringBuffer matchList) {
+        boolean matched = false;
         int groupSize = groups.size();
         StringBuffer remaining = new StringBuffer();
         // Each group is tried as the starting point, with matchList and remaining reset for every
